On the job search screen, pressing the keyboard's search or enter key in the keyword or location field does not run a search. To search, the user has to dismiss the keyboard and tap the search button. Hardware keyboard users have the same problem. Finishing either field from the keyboard should run exactly the search the button runs, with the same network check, progress dialog and results screen. Holding enter down, or its key-up event, must not start a second search. This matters most on small phones, where the open keyboard often covers the search button.

The only trigger for a search today is the click listener on btn_search. That listener checks Commons.HaveNetworkConnection. It builds the request URL from the trimmed, Uri.encode'd contents of edit_Jobdesc and edit_JobLoc, shows the progress dialog held in pd, and starts a JsonRequestAsycn with the activity as delegate. Neither EditText has an editor action listener or any ime options set in code. Whatever the keyboard offers as its action key therefore does nothing useful here, at best moving focus or closing the keyboard. The class header comment also describes the button as the only way in.

I don't want to copy the URL building and dialog code into a second place. The request has to stay identical to what the button sends, because processFinish dismisses pd and assumes it was set before the reply arrives. A second copy could drift out of step. Moving the whole onClick body into a new method would also work, but that shifts about thirty lines for no behavioural gain. Calling btn_search.performClick() from the keyboard handler runs the existing listener unchanged, network toast included. That is exactly the outcome wanted.

The handler is one TextView.OnEditorActionListener shared by both fields, attached at the end of onCreate once btn_search has its click listener. It accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or an event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the platform keeps its default handling. Before searching it calls the existing static hideSoftKeyboard(JobSearch.this). The field still has focus at that point, so getCurrentFocus is not null and the keyboard actually closes rather than covering the progress dialog.

Hardware enter is the tricky edge. A single-line TextView hands the listener both the down and the up event, and holding the key produces repeated down events. Firing on each of those would open several progress dialogs and several requests. I start the search only when the event is null, which is the soft keyboard's action key, or when it is ACTION_DOWN with getRepeatCount() of 0. This mirrors how onKeyDown already treats the back key. The up event and the repeats still return true, so they are consumed and do nothing further.

So that the keyboard shows a search key and not a generic one, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after they are looked up. This overrides whatever action the layout sets, which is intended for both fields. A user whose location is prefilled by inputkeyword should be able to search straight from the keyword field. The action key only appears on single-line fields, which these search fields probably are. The enter-key branch still covers hardware keyboards either way. The new calls need an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take "nurse" as the keyword and "Austin, TX" as the location, and press the keyboard's search key. Under the present lines nothing is requested. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event, the keyboard hides, and performClick runs the existing listener. That listener requests the first page with keyword=nurse and location=Austin%2C%20TX. Now take a hardware enter held for a moment in edit_JobLoc. The down event with repeat count 0 starts one search, while the repeats and the final up event are swallowed. Exactly one dialog and one request result.

Nothing else in the class changes. onResume still refills both fields through inputkeyword, and the back key and option button behave as before. processFinish sees the same replies, because the request is built by the same code. The header comment is the only text that becomes inaccurate. I reword it to say that the keyboard's search or enter key starts the same flow as the button.

A test with the activity built through Robolectric, as the existing tests already do, should pin down two things. Calling onEditorAction with IME_ACTION_SEARCH on either field must produce what a button click produces. Under Robolectric that is probably the connection toast or a showing progress dialog, depending on the network shadow. An ACTION_UP enter event must be consumed without starting a search. The existing back-key test should keep passing untouched.

@@ -2,9 +2,10 @@
  * Collects a job keyword and location, prefilled from the "LoginActivity" shared preferences, and
  * sends them as a search request whose reply opens Job_Description. inputkeyword fills both fields
  * in onCreate and again in each onResume, so values saved elsewhere reappear when the screen
- * returns. The search button shows a progress dialog and starts a JsonRequestAsycn with this
- * activity as delegate; processFinish then dismisses that dialog, so pd must be set before a reply
- * arrives. The back key and the option button both finish this screen and open LoginActivity.
+ * returns. The search button, or the keyboard's search or enter key in either field, shows a
+ * progress dialog and starts a JsonRequestAsycn with this activity as delegate; processFinish then
+ * dismisses that dialog, so pd must be set before a reply arrives. The back key and the option
+ * button both finish this screen and open LoginActivity.
  */
 package com.syleBex.free;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
 		btn_About = (Button) findViewById(R.id.btnAboutus);
 		edit_Jobdesc = (EditText) findViewById(R.id.edit_JOB_DESCRIPTION);
 		edit_JobLoc = (EditText) findViewById(R.id.edit_JOB_LOCATION);
+		// Show a search action on the keyboard for both fields; the listener attached at the end
+		// of onCreate runs the same search as btn_search.
+		edit_Jobdesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_JobLoc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// inputkeyword writes into edit_Jobdesc and edit_JobLoc, so both must be looked up before
 		// this call.
 		inputkeyword();
@@ -190,6 +196,29 @@
 				}
 			}
 		});
+		// Pressing the keyboard's search key, or enter on a hardware keyboard, in either field
+		// runs the same search as tapping btn_search, network check and progress dialog included.
+		TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event, and held down it repeats; only the
+				// first down starts a search, the rest are consumed and do nothing.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					hideSoftKeyboard(JobSearch.this);
+					btn_search.performClick();
+				}
+				return true;
+			}
+		};
+		edit_Jobdesc.setOnEditorActionListener(searchFromKeyboard);
+		edit_JobLoc.setOnEditorActionListener(searchFromKeyboard);
 	}
 
 	@Override
